The relay screen that forwards a request to an authenticator can leave its caller hanging. If the type is missing or unknown, or the authenticator cannot be started, the invisible screen just stays open and never returns a result. For the fingerprint types, a device with no matching authenticator crashes the app. Rotating the device while an authenticator is open starts that authenticator a second time. Every request should end with exactly one answer. When nothing could be started, that answer should look like a cancelled attempt, which callers already handle.

The relay starts with a transparent style and sets no content view. It reads `method`, `type`, `vendor`, `id` and `appId` from its intent and launches one of several authenticators with request code 0. The outcome comes back through `onActivityResult`, which always reports `Activity.RESULT_OK` outward and carries the child's result code as `statusCode`. `responseResult` is the only place that calls `setResult` and `finish()`. So the relay gives an answer and goes away only when a child actually returns.

That leaves three paths that never reach `responseResult`.

The first is a type that matches none of the `equals` checks, including a null type. `onCreate` falls through every branch and returns. The transparent activity stays on top of the caller with nothing drawn, and the caller's `onActivityResult` never runs.

The second is the face, voice, faceandvoice and tisr branch. It catches `SecurityException` around `startActivityForResult`, builds a throwaway `StringBuilder`, and returns. The screen is left in the same stuck state.

The third concerns the three fingerprint branches. Each builds an implicit intent from an action string and calls `startActivityForResult` with no try at all. If no installed package handles that action, the platform throws `ActivityNotFoundException`, and it escapes `onCreate` and takes the process down.

There is a separate problem with recreation. `onCreate` dispatches on every call, including when `savedInstanceState` is non-null after a configuration change. The child launched by the first instance is still on the back stack, and the new instance starts a second one. The platform delivers the first child's result to the recreated relay anyway, so the second launch is wasted at best. At worst the relay finishes on the first result and leaves an orphaned authenticator screen behind.

I want one rule to hold everywhere: each creation of the relay either has a child running whose result will come back, or it answers immediately and finishes. To make that easy to see, I am restructuring the dispatch. Building the intent will be separate from launching it. A small builder returns the intent for a known type or null for anything else. `onCreate` then has a single launch site with a single try, and a null intent or a failed launch both go to one answering path.

The builder keeps the face-style branch exactly as it is. It uses the same `ACTION_VIEW`, the same `fido://fidoManagerlib` URI, and `Uri.encode` on every parameter. The fingerprint types go through a lookup that maps `fingerPrint_UID`, `fingerPrint_NoUID` and `android_fingerprint` to their action strings. The three copies of the same six lines collapse into one path that creates the intent and puts `method` under `KEY_NAME_METHOD`. The action strings and the extra key move to class constants with their values unchanged, so the authenticators see exactly the intents they see today. The request code also becomes a named constant with value 0. `onActivityResult` ignores the request code, so nothing there depends on the change. The old comment saying the branches cannot be told apart moves next to that constant, where it is still true.

The answer I send when nothing could be started is `responseResult(Activity.RESULT_OK, Activity.RESULT_CANCELED, null)`. I considered inventing a new status or a new extended code for "no authenticator". I decided against it. `convertExtendedErrorCode` feeds a protocol value that something outside this app probably interprets, and I do not want to add a code nobody expects. Cancelled is also the honest description: the user did not get an authentication, and no identifiers were produced. Callers already have to handle status 0, because a user backing out of any authenticator produces it. A small helper wraps that call so that the unknown-type path, the missing-handler path and the security-exception path cannot drift apart. I am also updating the comment in `responseResult` that explains status 0, so it says the same answer covers the case where nothing could be started.

For the exceptions, I catch `ActivityNotFoundException` and `SecurityException` in separate catch clauses rather than a multi-catch, because I am not sure of the source level. Both call the helper. The existing `new StringBuilder("Exception : ").append(e)` line stays in place for both, in keeping with how the file treats exceptions. `overridePendingTransition(0, 0)` stays inside the try, right after the launch, so it still runs only when a child really started. Calling `finish()` from inside `onCreate` is allowed and simply ends the activity without showing it, which suits a relay with no content view.

The recreation guard goes right after the theme is applied. When `savedInstanceState` is non-null, the relay returns without dispatching and waits for the result of the child it already started. That result still arrives through `onActivityResult` on the new instance, which answers and finishes as before. The theme still has to be applied first, because the recreated activity needs the transparent style too. This also covers the case where the process is killed while an authenticator is open: the system restores the relay with saved state and delivers the pending result to it.

Take a request with type "iris" as an example. Today it launches nothing, sets no result and never finishes. The caller stays covered by an invisible activity until the user presses back, and even then it gets the platform's default cancellation with no extras. With the new lines, the caller immediately receives `RESULT_OK`, a `statusCode` of 0, no `uniqueIdList`, and a `nexsignStatusCode` encoded from the tag built with 65538, because `convertExtendedErrorCode` maps status 0 to that value. A null type behaves the same way.

A second example is type "android_fingerprint" on a device without that authenticator installed. Today `startActivityForResult` throws `ActivityNotFoundException` and the app crashes. With the new lines it produces the same cancelled answer as above. When the authenticator is installed, nothing changes: the intent carries the same action and the same `method` extra, and the result flows back through `onActivityResult` unchanged, including the `idList` to `uniqueIdList` relay.

Tests should pin down several behaviours. A null type, and a type outside the supported set, each finish with result code `RESULT_OK`, `statusCode` 0, no `uniqueIdList`, and the 65538 extended code. An implicit fingerprint intent with no resolvable handler gives the same answer instead of a crash. A `SecurityException` on the face-style launch now finishes the activity rather than leaving it open. Recreating the activity with a saved-state bundle does not start a second child. Finally, each supported type still produces an intent identical to today's: same action, same encoded URI for the face-style types, and the same `method` extra for the fingerprint types.

@@ -1,6 +1,7 @@
 package com.samsung.sds.fido.uaf.authenticator.authenticatorcontrol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,14 @@
 
 public class FidoManagerConnectorActivity extends Activity {
     private static final String TAG = FidoManagerConnectorActivity.class.getSimpleName();
+
+    // Every authenticator is started with the same request code, so onActivityResult cannot tell
+    // them apart and does not need to.
+    private static final int REQUEST_AUTHENTICATOR = 0;
+    private static final String KEY_NAME_METHOD = "method";
+    private static final String SPASS_UID_INTENT_ACTION = "org.fidoalliance.intent.FINGERPRINT_SPASS_UID_AUTHENTICATOR";
+    private static final String SPASS_NON_UID_INTENT_ACTION = "org.fidoalliance.intent.FINGERPRINT_SPASS_NON_UID_AUTHENTICATOR";
+    private static final String ANDROID_FP_INTENT_ACTION = "org.fidoalliance.intent.FINGERPRINT_ANDROID_AUTHENTICATOR";
 
     /**
      * Maps a status to one of three extended codes: 0 and 2 each have their own, and every other
@@ -44,7 +53,8 @@
         Intent resultIntent = new Intent();
 
         // The status is narrowed to short, so a child that returned RESULT_CANCELED (0) gives
-        // statusCode 0 and the first extended code.
+        // statusCode 0 and the first extended code. The same answer goes back when no
+        // authenticator could be started at all.
         resultIntent.putExtra("statusCode", (short) status);
         if (idList != null) {
             // The cast holds for lists that getStringArrayListExtra returned in onActivityResult;
@@ -55,6 +65,14 @@
 
         setResult(resultCode, resultIntent);
         finish();
+    }
+
+    /**
+     * Answers the caller as if the authenticator had been cancelled, for requests that could not
+     * start any authenticator, so the caller is never left waiting on an invisible screen.
+     */
+    private void respondWithoutAuthenticator() {
+        responseResult(Activity.RESULT_OK, Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -78,67 +96,83 @@
         // relay from showing anything of its own.
         getTheme().applyStyle(R.style.BackgroundTransparent, true);
 
+        // A recreated relay already has its authenticator running and will receive its result;
+        // launching it again would stack a second screen whose result nobody waits for.
+        if (null != savedInstanceState) {
+            return;
+        }
+
         String method = getIntent().getStringExtra("method");
         String type = getIntent().getStringExtra("type");
         String vendor = getIntent().getStringExtra("vendor");
         String id = getIntent().getStringExtra("id");
         String appId = getIntent().getStringExtra("appId");
 
-        // Any other type, or a missing one, launches nothing here.
-        if ((null != type)
-                && (type.equals("face") || type.equals("voice") || type.equals("faceandvoice") || type.equals("tisr"))) {
+        Intent i = buildAuthenticatorIntent(method, type, vendor, id, appId);
+        if (null == i) {
+            // A missing or unknown type has no authenticator behind it; answer at once instead of
+            // leaving the caller waiting.
+            respondWithoutAuthenticator();
+            return;
+        }
 
+        try {
+            startActivityForResult(i, REQUEST_AUTHENTICATOR);
+            // Zero animations make the handoff to the launched screen look seamless.
+            overridePendingTransition(0, 0);
+        }
+        catch (ActivityNotFoundException e) {
+            // No installed authenticator handles the intent.
+            new StringBuilder("Exception : ").append(e);
+            respondWithoutAuthenticator();
+        }
+        catch (SecurityException e) {
+            new StringBuilder("Exception : ").append(e);
+            respondWithoutAuthenticator();
+        }
+    }
+
+    /**
+     * Builds the intent that starts the authenticator for the given type, or returns null when the
+     * type is missing or not one this relay knows.
+     */
+    private Intent buildAuthenticatorIntent(String method, String type, String vendor, String id, String appId) {
+        if (null == type) {
+            return null;
+        }
+
+        if (type.equals("face") || type.equals("voice") || type.equals("faceandvoice") || type.equals("tisr")) {
             Intent i = new Intent();
             i.setAction(Intent.ACTION_VIEW);
             // Uri.encode escapes each value so that an '&' or '=' inside it cannot split the query
             // string.
             i.setData(Uri.parse("fido://fidoManagerlib?method=" + Uri.encode(method) + "&type=" + Uri.encode(type)
                     + "&vendor=" + Uri.encode(vendor) + "&id=" + Uri.encode(id) + "&appId=" + Uri.encode(appId)));
+            return i;
+        }
 
-            try {
-                startActivityForResult(i, 0);
-                // Zero animations make the handoff to the launched screen look seamless.
-                overridePendingTransition(0, 0);
-            }
-            catch (SecurityException e) {
-                new StringBuilder("Exception : ").append(e);
-                return;
-            }
+        String action = fingerprintAction(type);
+        if (null == action) {
+            return null;
         }
-        else if ((null != type) && (type.equals("fingerPrint_UID"))) {
-            final String SPASS_INTENT_ACTION = "org.fidoalliance.intent.FINGERPRINT_SPASS_UID_AUTHENTICATOR";
-            final String KEY_NAME_METHOD = "method";
 
-            // Implicit intent resolved by action alone; every branch uses request code 0, so
-            // onActivityResult cannot tell them apart.
-            Intent i = new Intent(SPASS_INTENT_ACTION);
-            i.putExtra(KEY_NAME_METHOD, method);
+        // Implicit intent resolved by action alone.
+        Intent i = new Intent(action);
+        i.putExtra(KEY_NAME_METHOD, method);
+        return i;
+    }
 
-            startActivityForResult(i, 0);
-            overridePendingTransition(0, 0);
-
+    private static String fingerprintAction(String type) {
+        if (type.equals("fingerPrint_UID")) {
+            return SPASS_UID_INTENT_ACTION;
         }
-        else if ((null != type) && (type.equals("fingerPrint_NoUID"))) {
-            final String SPASS_INTENT_ACTION = "org.fidoalliance.intent.FINGERPRINT_SPASS_NON_UID_AUTHENTICATOR";
-            final String KEY_NAME_METHOD = "method";
-
-            Intent i = new Intent(SPASS_INTENT_ACTION);
-            i.putExtra(KEY_NAME_METHOD, method);
-
-            startActivityForResult(i, 0);
-            overridePendingTransition(0, 0);
-
+        else if (type.equals("fingerPrint_NoUID")) {
+            return SPASS_NON_UID_INTENT_ACTION;
         }
-        else if ((null != type) && (type.equals("android_fingerprint"))) {
-            final String ANDROID_FP_INTENT_ACTION = "org.fidoalliance.intent.FINGERPRINT_ANDROID_AUTHENTICATOR";
-            final String KEY_NAME_METHOD = "method";
-
-            Intent i = new Intent(ANDROID_FP_INTENT_ACTION);
-            i.putExtra(KEY_NAME_METHOD, method);
-
-            startActivityForResult(i, 0);
-            overridePendingTransition(0, 0);
+        else if (type.equals("android_fingerprint")) {
+            return ANDROID_FP_INTENT_ACTION;
         }
+        return null;
     }
 
 }
